On the CPL detail screen, every successful detail result that allows an interstitial requests a new one, even when the result only refreshes a task that has not moved on. A user whose detail data refreshes several times in a short while can therefore face a series of full-screen ads for nothing they did.

While the task status stays the same, please leave at least one minute between interstitial requests. The first result, and any result with a changed status, should still request one immediately. The existing one-time skip must keep working, and the inline ad should stay as it is.

The interstitial branch of the success block has only two conditions: `isAdvert == "1"` on `chapingAdvert`, and `canLoadAd` on the activity. When both hold, it calls `mLoadAdView1.getAdNew(adType, location, "0")`. Nothing there remembers that an earlier result already made the same request, so the number of interstitials simply follows the number of detail results. `canLoadAd` does not limit this either, because it suppresses a single load and is then set back to true.

How often a detail result arrives is decided outside this branch. The activity registers the observer once with `CplDetailObserver(this)` on `mViewModel.cplDetailInfo`, so every new success value of that LiveData reaches this code. Probably some of those values come from plain refreshes, where the user is still at the same step. Those are the cases where another full-screen ad is hard to justify. A changed task status is different: the user has moved on, and an interstitial at that point matches what the screen does today.

I therefore want a rule that combines the status with elapsed time. An interstitial is due if none has been requested yet, if the status differs from the one at the last request, or if at least 60,000 ms have passed since that request. A pure time limit would also swallow the ad at a real step change, and a pure status check would never request a second ad for a user who stays at one step for a long time. The combination avoids both.

The obvious place to read the previous status would be `activity.subStatus`, but that is the wrong source. The header comment says that the start, download and install observers overwrite it later, so it does not reliably hold the status at the last interstitial request. The observer should keep its own pair of values instead: the clock reading and the status of its last request. One observer instance belongs to one activity instance, so private fields are enough. A recreated activity starts with empty fields and its first eligible result requests an ad, just as it does now.

For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. I pass it in as a constructor parameter with a default value. `CplDetailObserver(this)` then still compiles unchanged, and a test can supply its own readings instead of waiting a minute.

The order of the checks matters for `canLoadAd`. The new check has to sit inside the branch where `isAdvert == "1" && canLoadAd` is already true. If I joined it to that condition with another `&&`, the code would still behave correctly, since the `else if` tests `!canLoadAd` again, but nesting keeps the meaning of the flag easier to read. A result that arrives while the flag is false still loads nothing, sets the flag back to true and does not touch the stored values. The comment in that block promises that the next result loads an ad if `isAdvert` is "1", and this is now true only if one is also due, so the comment must say so.

Take three results with status 2, `isAdvert` "1" and `canLoadAd` true, at clock readings 100,000, 115,000 and 160,000. The present lines request three interstitials. With the new rule the first is requested because nothing is stored. The second is held back, because only 15,000 ms have passed. The third is requested, because the difference is exactly 60,000 and the comparison is `>=`. The held result does not move the stored time, so frequent refreshes cannot postpone the next ad forever.

Now suppose an ad is requested at 100,000 with status 2, and a result with status 3 arrives at 110,000 while `canLoadAd` is false. Nothing is loaded and the flag becomes true, both today and under the new rule. If another result with status 3 arrives at 112,000, it requests an ad in both versions, because the stored status is still 2. If both of those later results had kept status 2, the present code would request an ad at 112,000 and the new code would hold it. One limit remains: the rule counts requests and not ads that were really shown, so a failed load also blocks a retry at the same status for up to a minute. I accept that, because this branch receives no outcome from `getAdNew`.

A test should use a controllable clock and pin down the first request, a repeat at 59,999 ms that is held, a repeat at 60,000 ms that goes through, and a status change within the minute that goes through. It should also check that a result with `canLoadAd` false restores the flag and leaves the stored time and status alone. The inline ad needs no new case, since its request does not consult the new rule.

@@ -2,11 +2,14 @@
  * Handles the detail result for CplActivity: the success block gets the CplDetailBean, makes sure
  * give-up reasons are cached, copies task and item fields into the activity, requests the reward
  * rules, reports an open when needed, refreshes the UI and loads the inline and interstitial ads.
+ * The interstitial is held back while results repeat the same task status within
+ * INTERSTITIAL_INTERVAL_MS of the last interstitial request.
  * The start, download and install observers later overwrite the subStatus and taskRecordId set
  * here.
  */
 package com.app.miaoaiwan.cpl
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.ad.view.MaxHeightFrameLayout
@@ -18,8 +21,15 @@
 import com.app.miaoaiwan.util.Constants
 
 internal class CplDetailObserver(
-    private val activity: CplActivity
+    private val activity: CplActivity,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : Observer<ResultState<CplDetailBean>> {
+
+    // Clock reading and task status of the last interstitial request, null before the first one.
+    // The status is kept here because other observers overwrite activity.subStatus.
+    private var lastInterstitialAt: Long? = null
+    private var lastInterstitialStatus: Int? = null
+
     override fun onChanged(it: ResultState<CplDetailBean>) {
         activity.parseState(it, {
             // 弃单原因为空时重新获取
@@ -71,9 +81,13 @@
                 it.chapingAdvert.run {
                     // When canLoadAd is false, this result loads no interstitial and only resets
                     // the flag, so one skipped load lets the next detail result load one again if
-                    // isAdvert is "1".
+                    // isAdvert is "1" and an interstitial is due.
                     if (isAdvert == "1" && canLoadAd) {
-                        mLoadAdView1.getAdNew(adType, location, "0")
+                        val status = it.taskRecord.taskRecordSubStatus
+                        if (isInterstitialDue(status)) {
+                            mLoadAdView1.getAdNew(adType, location, "0")
+                            markInterstitialRequested(status)
+                        }
                     } else if (!canLoadAd) {
                         canLoadAd = true
                     }
@@ -83,4 +97,26 @@
         })
     }
 
+    /**
+     * An interstitial is due for the first request, when the task status differs from the one at
+     * the last request, or when INTERSTITIAL_INTERVAL_MS has passed since that request.
+     */
+    private fun isInterstitialDue(status: Int?): Boolean {
+        val lastAt = lastInterstitialAt ?: return true
+        return status != lastInterstitialStatus ||
+            clock() - lastAt >= INTERSTITIAL_INTERVAL_MS
+    }
+
+    // Called only when an interstitial is really requested, so results that are held back do not
+    // postpone the next one.
+    private fun markInterstitialRequested(status: Int?) {
+        lastInterstitialAt = clock()
+        lastInterstitialStatus = status
+    }
+
+    private companion object {
+        // 同一任务状态下两次插屏广告的最小间隔
+        const val INTERSTITIAL_INTERVAL_MS = 60_000L
+    }
+
 }
